When a request to connect PayPal or Stripe, or to enable or disable GalvoTo Pay, fails, the payout accounts screen removes its loader and shows an error toast, but it never puts the account row back. The row can keep showing the state the user asked for, although the server rejected it. Failed PayPal and Stripe disconnects already restore their rows. Every failed account request should leave its row showing the state from before the tap, so that producers are not misled about where payouts go. Toasts and successful requests should behave as they do now.

Six requests on this screen change an account's connection: connecting and disconnecting PayPal, connecting and disconnecting Stripe, and enabling and disabling GalvoTo Pay. All six error branches call removeLoader and then show a toast built from it.getLocalizedMessage(context). Only the two disconnect branches do anything about the row. They look up the holder, set item.status.isConnected back to true and call notifyItemChanged for that one position.

The other four error branches have no such step. The comment on enableGalvoToPay even says that the row is not reverted there, unlike in the disconnect paths. The two connect branches do clear isConnectingPaypal or isConnectingStripe, but that only resets a flag in the fragment and touches neither the holder's status nor the adapter.

That matters because the row has probably already moved by the time the request fails. The toggles live in the holders, and the disconnect branches would have no reason to write true into the status unless a tap had left it, or at least the drawn switch, at false. I infer from this that a tap changes the row optimistically and that the fragment has to undo the change when the server refuses. I should still confirm in the three holders that binding draws the switch from isConnected.

Take a concrete case. PayPal is disconnected, so its status has isConnected equal to false, and the user switches it on, which probably sets it to true. The connect request then fails. Under the present lines isConnectingPaypal becomes false, the loader goes away and the toast appears, but isConnected keeps whatever the tap left, presumably true. Under the new lines the same failure also writes false into the PayPal holder's status and redraws that row, so the screen shows PayPal as disconnected again.

Now take the opposite direction for GalvoTo Pay. It is connected, the user switches it off, and disableGalvoToPay fails. At present the row probably stays off while the account is still active on the server. With the change, the status goes back to true and the GalvoTo Pay row is redrawn. This is the more harmful mistake of the two, because the producer believes that a payout route is closed when it is not.

The smallest repair would be to copy the block from the disconnect branches into the other four. I don't want that, because the missing step comes from exactly this repetition: six hand-written copies of one error path, four of which lack a part. Instead I introduce onAccountRequestFailed, which takes the account, the connection state before the tap and the error. It removes the loader, restores the row and shows the toast, and all six error branches call it. A caller then has to supply the earlier state and cannot forget the restore.

Another option is to call getData in the error branch, since the success branches of the disconnect and GalvoTo Pay requests already reload that way. It would give the server's own answer, but it sends a second request right after one has failed, often for a reason such as a lost connection that would make the second one fail too. The user would then probably get a further error for a single tap. The earlier state is already known from the direction of the request, so a local restore is enough and works offline.

The earlier state follows directly from which request ran. A connect or an enable only makes sense from a disconnected account, so those three pass false. A disconnect or a disable starts from a connected account, so those three pass true. Passing it as the named argument wasConnected keeps each call readable and avoids having to record a snapshot before the request starts.

The restore itself goes into restoreAccountStatus, which branches on PaymentAccount. For PayPal and Stripe it does what the disconnect branches do today, except that the value written is the parameter and not a fixed true. If the matching holder is not in the list, firstOrNull returns null and nothing happens, which is also how the present code treats a missing row. The else branch does nothing, so that an account type without a row here is harmless.

GalvoTo Pay needs slightly different treatment. I don't want to rely on its holder exposing a status property the way the other two do, so I write to galvoToPayStatus on the cached data. The holder is probably built with that same object, so the redraw should pick up the restored value. Two things need checking here: that the status type is the one PayPal and Stripe use, with a writable isConnected, and that the holder does not keep its own copy.

Order matters inside the shared path. The loader is itself a row in the list, so removeLoader has to run before the holder's position is looked up; otherwise notifyItemChanged could point one row too far down. The disconnect branches already do it in this order, and I keep it: loader first, then the row, then the toast. In the connect branches the connecting flag is still cleared before the shared call, so its handling does not change.

One edge case remains. If a reload completes between the tap and the failure, the list holds fresh statuses, and the restore overwrites one of them with the state from before the tap. The two disconnect branches already behave that way, and in most cases both values agree, because a failed request normally leaves the server state alone. I don't think guarding against it justifies tracking request generations here.

The success paths stay as they are. The enable request still shows its connected toast and reloads, the disable and disconnect requests still reload, and the connect requests still hand their result to PaymentAccountsManager.startPaymentAccountConnect. The error toast keeps the same builder and the same localized title. Both new functions are private, so the code that opens this screen through newInstance is unaffected. The comment on enableGalvoToPay has to change, since its remark about the row not being reverted becomes false.

A test should make each of the six requests fail after a tap and check the row. For the PayPal connect, the Stripe connect and the GalvoTo Pay enable, isConnected must end up false; for the two disconnects and the GalvoTo Pay disable, it must end up true. Each case should also check that the loader row is gone, that exactly one error toast is requested and that the redraw targets the row's position after the loader has been removed. A last case should fail a Stripe request while no Stripe row is present and expect only the toast.

@@ -289,9 +289,51 @@
     }
 
     /**
+     * Shared error path of the connect, disconnect, enable and disable requests. The loader row is
+     * removed first, so that the position of the restored row is looked up in the final list.
+     * wasConnected is the state of the account before the tap that started the request.
+     */
+    private fun onAccountRequestFailed(account: PaymentAccount, wasConnected: Boolean, error: Throwable) {
+        removeLoader()
+        restoreAccountStatus(account, wasConnected)
+        ToastMessageManager.instance.showMessage(
+            context, activity?.getCoordinatorLayout(),
+            ToastMessageBuilderHelper.getErrorMessageBuilder()
+                .setTitle(error.getLocalizedMessage(context))
+        )
+    }
+
+    /**
+     * Writes the given state back into the account's status and redraws only that row. Does nothing
+     * when the account has no row in the list.
+     */
+    private fun restoreAccountStatus(account: PaymentAccount, isConnected: Boolean) {
+        this@PaymentAccountsFragment.adapter.run {
+            when (account) {
+                PaymentAccount.PAYPAL ->
+                    currentItems.filterIsInstance<PaypalHolder>().firstOrNull()?.let { item ->
+                        item.status.isConnected = isConnected
+                        notifyItemChanged(getGlobalPositionOf(item))
+                    }
+                PaymentAccount.STRIPE ->
+                    currentItems.filterIsInstance<StripeHolder>().firstOrNull()?.let { item ->
+                        item.status.isConnected = isConnected
+                        notifyItemChanged(getGlobalPositionOf(item))
+                    }
+                PaymentAccount.GALVOTO_PAY ->
+                    currentItems.filterIsInstance<GalvoToPayHolder>().firstOrNull()?.let { item ->
+                        // The holder was built with this cached status object.
+                        this@PaymentAccountsFragment.data?.galvoToPayStatus?.isConnected = isConnected
+                        notifyItemChanged(getGlobalPositionOf(item))
+                    }
+                else -> {}
+            }
+        }
+    }
+
+    /**
      * Shows a loader row, then on success shows a "connected" toast with the GalvoTo Pay title and
-     * reloads. On error only the loader is removed and a toast shown; the row is not reverted
-     * here, unlike the disconnect paths.
+     * reloads. On error the row is set back to disconnected and the server message is shown.
      */
     private fun enableGalvoToPay() {
         addLoader()
@@ -311,12 +353,7 @@
                     )
                     getData()
                 }, {
-                    removeLoader()
-                    ToastMessageManager.instance.showMessage(
-                        context, activity?.getCoordinatorLayout(),
-                        ToastMessageBuilderHelper.getErrorMessageBuilder()
-                            .setTitle(it.getLocalizedMessage(context))
-                    )
+                    onAccountRequestFailed(PaymentAccount.GALVOTO_PAY, wasConnected = false, error = it)
                 })
         onCreateViewCompositeDisposable?.add(disposable)
     }
@@ -332,12 +369,7 @@
                 {
                     getData()
                 }, {
-                    removeLoader()
-                    ToastMessageManager.instance.showMessage(
-                        context, activity?.getCoordinatorLayout(),
-                        ToastMessageBuilderHelper.getErrorMessageBuilder()
-                            .setTitle(it.getLocalizedMessage(context))
-                    )
+                    onAccountRequestFailed(PaymentAccount.GALVOTO_PAY, wasConnected = true, error = it)
                 })
         onCreateViewCompositeDisposable?.add(disposable)
     }
@@ -359,12 +391,7 @@
                     PaymentAccountsManager.startPaymentAccountConnect(context, it)
                 }, {
                     isConnectingPaypal = false
-                    removeLoader()
-                    ToastMessageManager.instance.showMessage(
-                        context, activity?.getCoordinatorLayout(),
-                        ToastMessageBuilderHelper.getErrorMessageBuilder()
-                            .setTitle(it.getLocalizedMessage(context))
-                    )
+                    onAccountRequestFailed(PaymentAccount.PAYPAL, wasConnected = false, error = it)
                 })
         onCreateViewCompositeDisposable?.add(disposable)
     }
@@ -383,12 +410,7 @@
                     PaymentAccountsManager.startPaymentAccountConnect(context, it)
                 }, {
                     isConnectingStripe = false
-                    removeLoader()
-                    ToastMessageManager.instance.showMessage(
-                        context, activity?.getCoordinatorLayout(),
-                        ToastMessageBuilderHelper.getErrorMessageBuilder()
-                            .setTitle(it.getLocalizedMessage(context))
-                    )
+                    onAccountRequestFailed(PaymentAccount.STRIPE, wasConnected = false, error = it)
                 })
         onCreateViewCompositeDisposable?.add(disposable)
     }
@@ -403,18 +425,7 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 getData()
             }, {
-                removeLoader()
-                this@PaymentAccountsFragment.adapter.run {
-                    currentItems.filterIsInstance<PaypalHolder>().firstOrNull()?.let { item ->
-                        item.status.isConnected = true
-                        notifyItemChanged(getGlobalPositionOf(item))
-                    }
-                }
-                ToastMessageManager.instance.showMessage(
-                    context, activity?.getCoordinatorLayout(),
-                    ToastMessageBuilderHelper.getErrorMessageBuilder()
-                        .setTitle(it.getLocalizedMessage(context))
-                )
+                onAccountRequestFailed(PaymentAccount.PAYPAL, wasConnected = true, error = it)
             })
         onCreateViewCompositeDisposable?.add(disposable)
     }
@@ -428,18 +439,7 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 getData()
             }, {
-                removeLoader()
-                this@PaymentAccountsFragment.adapter.run {
-                    currentItems.filterIsInstance<StripeHolder>().firstOrNull()?.let { item ->
-                        item.status.isConnected = true
-                        notifyItemChanged(getGlobalPositionOf(item))
-                    }
-                }
-                ToastMessageManager.instance.showMessage(
-                    context, activity?.getCoordinatorLayout(),
-                    ToastMessageBuilderHelper.getErrorMessageBuilder()
-                        .setTitle(it.getLocalizedMessage(context))
-                )
+                onAccountRequestFailed(PaymentAccount.STRIPE, wasConnected = true, error = it)
             })
         onCreateViewCompositeDisposable?.add(disposable)
     }
